The cap test only proves that the 17th module, the 129th service and the 257th group raise a ScoreboardException with the expected message. It never checks what the refusal leaves behind. A scoreboard that registers the extra entry and then throws would pass, and so would one that wrongly refuses entries it already holds once a cap is reached. The test should also show that a refused call leaves the count of modules, services or groups unchanged, and that existing entries are still returned after each cap is hit.

Today the cap test fills group 21 with modules 1 to 16, fills module 1 of group 22 with services 1 to 128, and tops up the group count to 256 starting at gid 1000. After each fill it calls expectCap with a lambda. expectCap runs the call, fails if nothing is thrown, and otherwise asserts only that the ScoreboardException message starts with "AFA4J can only support up to". Nothing is looked at after the exception, so the test cannot tell a clean refusal from one that has already changed the scoreboard.

Two kinds of faulty implementation get through. The first creates the new ModuleScore, ServiceScore or GroupScore, puts it in its map, and only then finds the limit and throws. The count of modules in group 21 would then be 17 even though the caller got an exception. The second checks the limit before checking whether the entry already exists, so once a group holds 16 modules it refuses module 1 as well. The getters create on demand, so that would break every later lookup on a full group. The test passes for both because it never counts after a refusal and never asks for an existing entry at the limit.

I want expectCap to check the count by itself, so that no call site can forget it. I am adding a small functional interface next to Call, named Count, whose get() returns an int and may throw checked exceptions for the same reason Call may. expectCap then takes the call plus a Count, reads the count before the call, expects the ScoreboardException as it does now, and asserts that the count after the refusal equals the count before. The message check stays exactly as it is. Each of the three call sites passes the matching size: getModuleScores(21).size(), getServiceScores(module).size() and getGroupScores().size(). All three are collection getters the file already uses.

I considered writing a plain assertEquals after each expectCap instead. It would work, but it repeats the idea three times and a later cap case could skip it. Checking the count inside the helper makes "nothing was added" part of what a refusal means in this test. The helper is private to the test class, so changing its signature affects nothing else.

For the second fault I add one check per cap. After the module refusal, the test asks again for module 1 of group 21 and asserts the group still holds 16 modules. After the service refusal, it asks again for service 1 of the module and asserts 128 services. After the group refusal, it asks for group 20 and asserts with assertSame that the returned GroupScore's getVdGroup is the instance DeviceFactory.getVDGroup(20) hands out, then asserts the group count is still 256. Group 20 is a good choice because init() makes it the host group, so it exists before this test runs in any order. Before the module and service refusals I also assert the exact fill level, 16 and 128, so a fill loop that silently creates fewer entries fails at that point and not later with a confusing before-and-after match.

A few edge cases. Group 21 is used only by this test and the top-up starts at gid 1000, so getModuleScores(21) is exactly 16 after the loop no matter which other tests ran first. The same holds for module 1 of group 22 and its 128 services. The group count is exactly 256 when the while loop ends because each iteration adds one group. The new assertions depend on that and on nothing that varies between test orders.

As an example, take the module case against a scoreboard that inserts before checking. Now, module 17 throws with the right message and the test passes while getModuleScores(21).size() is 17. With the change, Count reads 16 before the call and 17 after, and assertEquals fails with "a refused call must not add an entry". Against a scoreboard that checks the limit first, asking again for module 1 of group 21 throws ScoreboardException. That escapes the test method as an error, where the current test reports success.

The class header comment lists what the tests check, so I extend it to say that a refused call leaves the counts unchanged and that existing entries are still served once a cap is reached. The Javadoc on Call still holds. Count gets a short Javadoc in the same style explaining why get() may throw.

@@ -3,7 +3,8 @@
  * read back. One static instance, hosting group 20, is shared by all tests, so groups made by one
  * test stay visible to the others. It checks state, identifier and score bookkeeping, that a
  * serialized GroupScore keeps the DeviceFactory instances, and the caps of 16 modules per group,
- * 128 services per module and 256 groups.
+ * 128 services per module and 256 groups. A refused call must leave the counts as they were, and
+ * entries that already exist must still be served once a cap is reached.
  */
 package cn.com.drabevia.afa.core.scoreboard;
 
@@ -73,14 +74,24 @@
 		for (int mid = 1; mid <= 16; mid++) {
 			scoreboard.getModuleScore(DeviceFactory.getVDModule(21, mid, ModuleType.LSR));
 		}
-		expectCap(() -> scoreboard.getModuleScore(DeviceFactory.getVDModule(21, 17, ModuleType.LSR)));
+		assertEquals(16, scoreboard.getModuleScores(21).size());
+		expectCap(() -> scoreboard.getModuleScore(DeviceFactory.getVDModule(21, 17, ModuleType.LSR)),
+				() -> scoreboard.getModuleScores(21).size());
+		// A full group still hands out the modules it already holds.
+		scoreboard.getModuleScore(DeviceFactory.getVDModule(21, 1, ModuleType.LSR));
+		assertEquals(16, scoreboard.getModuleScores(21).size());
 
 		VDModule module = DeviceFactory.getVDModule(22, 1, ModuleType.LSR);
 		// Services 1 to 128 fill module 1 of group 22, so service 129 must be refused.
 		for (int sid = 1; sid <= 128; sid++) {
 			scoreboard.getServiceScore(DeviceFactory.getVDService(module, sid));
 		}
-		expectCap(() -> scoreboard.getServiceScore(DeviceFactory.getVDService(module, 129)));
+		assertEquals(128, scoreboard.getServiceScores(module).size());
+		expectCap(() -> scoreboard.getServiceScore(DeviceFactory.getVDService(module, 129)),
+				() -> scoreboard.getServiceScores(module).size());
+		// A full module still hands out the services it already holds.
+		scoreboard.getServiceScore(DeviceFactory.getVDService(module, 1));
+		assertEquals(128, scoreboard.getServiceScores(module).size());
 
 		// other tests in this JVM may already hold groups: fill up whatever is left
 		int gid = 1000;
@@ -89,7 +100,10 @@
 			// more group until there are 256.
 			scoreboard.getGroupScore(gid++);
 		}
-		expectCap(() -> scoreboard.getGroupScore(5000));
+		expectCap(() -> scoreboard.getGroupScore(5000), () -> scoreboard.getGroupScores().size());
+		// With 256 groups held, the host group 20 is still served rather than refused.
+		assertSame(DeviceFactory.getVDGroup(20), scoreboard.getGroupScore(20).getVdGroup());
+		assertEquals(256, scoreboard.getGroupScores().size());
 	}
 
 	/**
@@ -100,7 +114,16 @@
 		void run() throws Exception;
 	}
 
-	private static void expectCap(Call call) throws Exception {
+	/**
+	 * Reads the size that a refused call must leave unchanged; get() may throw checked exceptions
+	 * for the same reason as Call.run().
+	 */
+	private interface Count {
+		int get() throws Exception;
+	}
+
+	private static void expectCap(Call call, Count count) throws Exception {
+		int before = count.get();
 		try {
 			call.run();
 			fail("ScoreboardException expected");
@@ -109,5 +132,6 @@
 			// shows up in the failure.
 			assertTrue(e.getMessage(), e.getMessage().startsWith("AFA4J can only support up to"));
 		}
+		assertEquals("a refused call must not add an entry", before, count.get());
 	}
 }
